The rule for turning a CTA into a text and deeplink pair is spelled out three times in `ValuePairCallback.invoke`, once for each group of modes. The copies agree today, but a change to how a missing text or deeplink is reported has to be made identically in all three, and a missed one would make one button behave differently from the others. Restructure this so that the rule exists once and the modes differ only in which CTA they read. Callers must notice nothing: same pairs, same return value, same treatment of a null model in each mode.

What `invoke` does falls into two steps. First it finds a `CtaDetails`, and that step depends on `mode`. Then it takes the text and the deeplink from it, puts an empty string in place of whatever is missing, passes both to `callback` and returns `Unit.INSTANCE`. That second step does not depend on `mode` at all, yet each branch of the switch carries its own full copy of it.

The copies are equivalent right now, so there is no wrong result to correct. The weakness is that the guarantee of two non-null strings holds only because three blocks happen to match. Someone who wants to trim the text, or to send something other than an empty string for an absent deeplink, has to find and alter every copy. The repetition also hides the real differences between the modes: which CTA is read, and whether a null model is tolerated.

I want the switch to answer only the question of which CTA applies, and `invoke` to do the reporting once. So the switch moves into a private method, `selectCta`, that returns a `CtaDetails` or null, and `invoke` starts by calling it. Null is already a normal value here: every branch checks `ctaDetails` before reading from it. No extra marker is needed for a sheet that has no such CTA, and a null model in mode 0 simply yields null as well.

The other obvious shape is to keep the switch in `invoke` and have each branch hand its CTA to a shared reporting helper. That would also remove the duplication, but each branch would still have to remember to make the call and return its result. With selection separated, a branch that returns a CTA cannot forget to notify the callback, and the callback call stands in a single place. I also considered folding modes 0 and 1 together, since both read the primary CTA, but they treat a null model differently, so they have to stay apart.

That difference is the main thing to preserve. In mode 0 a null model leads to two empty strings. In mode 1, and in every mode that lands in the default branch, the getter is called directly on `this.model`, so a null model throws `NullPointerException`. Because `selectCta` runs before anything else in `invoke`, the exception still arises before the callback is touched, and the comment above mode 1 stays accurate. The only trace of the new structure is one more frame in the stack. Accepting a null model everywhere would look tidier, but it would turn a failure into a silent pair of empty strings, which is a different decision.

Take mode 0 with a primary CTA whose text is "Sell" and whose deeplink is null. Today the first branch keeps "Sell", replaces the deeplink, and the callback gets "Sell" and "". Afterwards `selectCta` returns that same CTA and the shared code produces the same pair. Take mode 2 with a sheet whose secondary CTA is null: today the default branch sends "" and "", and afterwards `selectCta` returns null and the shared code sends "" and "" too. In both cases the return value is `Unit.INSTANCE`.

The existing comment with the "Sell" example has to move along with the rule it explains. It speaks of a primary CTA, which would be too narrow once the code serves the secondary one as well, so I word it for any CTA. The order of reads stays text first, then deeplink, and the callback's own result is still ignored.

A test should pin down the behaviour rather than the structure. For modes 0, 1 and 2 it should cover a complete CTA, a null CTA, and a CTA with only one of the two values, checking that the callback runs exactly once with the expected pair. It should give the sheet different primary and secondary CTAs so that a mix-up shows. Finally, it should check a null model: two empty strings in mode 0, and in modes 1 and 2 a `NullPointerException` with the callback never called.

@@ -27,46 +27,35 @@
 
     @Override
     public final Object invoke() {
+        CtaDetails ctaDetails = selectCta();
+        String text = ctaDetails != null ? ctaDetails.getText() : null;
+        // Example: a CTA with text "Sell" and a null deeplink produces the pair "Sell" and "".
+        if (text == null) {
+            text = "";
+        }
+        String deeplink = ctaDetails != null ? ctaDetails.getDeeplink() : null;
+        String link = deeplink != null ? deeplink : "";
+        this.callback.invoke(text, link);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the CTA that the mode selects, or null when there is none to report. The modes differ
+    // only here; invoke turns the result into the text and deeplink pair for all of them.
+    private CtaDetails selectCta() {
         switch (this.mode) {
             // Mode 0 accepts a null model and then sends two empty strings.
             case 0: {
                 VerificationStatusBottomSheet verificationStatusBottomSheet = this.model;
-                CtaDetails ctaDetails = verificationStatusBottomSheet != null ? verificationStatusBottomSheet.getPrimaryCta() : null;
-                String text = ctaDetails != null ? ctaDetails.getText() : null;
-                // Example: a primary CTA with text "Sell" and a null deeplink produces the pair
-                // "Sell" and "".
-                if (text == null) {
-                    text = "";
-                }
-                String deeplink = ctaDetails != null ? ctaDetails.getDeeplink() : null;
-                String link = deeplink != null ? deeplink : "";
-                this.callback.invoke(text, link);
-                return Unit.INSTANCE;
+                return verificationStatusBottomSheet != null ? verificationStatusBottomSheet.getPrimaryCta() : null;
             }
             // Mode 1 and every higher mode read the model without a null check. They need a
             // non-null model, or invoke throws NullPointerException before the callback runs.
             case 1: {
-                CtaDetails ctaDetails = this.model.getPrimaryCta();
-                String text = ctaDetails != null ? ctaDetails.getText() : null;
-                if (text == null) {
-                    text = "";
-                }
-                String deeplink = ctaDetails != null ? ctaDetails.getDeeplink() : null;
-                String link = deeplink != null ? deeplink : "";
-                this.callback.invoke(text, link);
-                return Unit.INSTANCE;
+                return this.model.getPrimaryCta();
             }
             // Every mode other than 0 and 1 reads the secondary CTA instead of the primary one.
             default: {
-                CtaDetails ctaDetails = this.model.getSecondaryCta();
-                String text = ctaDetails != null ? ctaDetails.getText() : null;
-                if (text == null) {
-                    text = "";
-                }
-                String deeplink = ctaDetails != null ? ctaDetails.getDeeplink() : null;
-                String link = deeplink != null ? deeplink : "";
-                this.callback.invoke(text, link);
-                return Unit.INSTANCE;
+                return this.model.getSecondaryCta();
             }
         }
     }
